ScorersFlipBoxView gives no sign when something goes wrong. Scorers or a skip request that arrive while there is no flip view disappear silently, a content view that gets rebuilt replaces the old one unnoticed, and a view id that cannot be found just yields null. An empty or wrongly coloured scorer box is therefore hard to diagnose from logcat. Please make these cases visible as warnings, without flooding the log for an id that stays missing. Normal activity, including where the score colour comes from, should be traceable on demand but quiet by default. Runtime behaviour must otherwise stay the same, and scorer details must not be logged.

The two forwarding methods are the main problem. skipFlipOnScheduled runs flipView?.skipNextFlip = true and setScorers runs flipView?.setup(scorers). When flipView is null, both safe calls evaluate to nothing and the method returns normally. The caller cannot distinguish a delivered list from a dropped one, and logcat has nothing to say about it either. The visible result is a box without scorers, which looks the same as a box that was never given any.

Two other places lose information in a similar way. createContentView assigns a new TopScorersFlipView to flipView without checking whether one is already there, so a second call leaves any scorers passed earlier with the replaced instance. The cached lookup stores whatever findViewById returns, including null, and hands that null back. A wrong id therefore only shows up later, wherever the caller happens to use the result.

I want to keep the contract and add only diagnostics. Throwing when flipView is null would be louder, but it would turn a call that is harmless today into a crash. Holding the scorers back until a flip view exists would be a new feature with its own questions about ordering. A warning followed by a return keeps the present outcome and still names the method that was ignored. TournamentStatusView looks this box up with findViewById and a non-null assertion, and that needs nothing new from it.

In both forwarding methods I read flipView into a local val first. It is a mutable property, so the compiler will not smart cast it after a null check, and the local also guarantees that the instance I check is the instance I use. Take a list of three scorers as an example. With flipView null, the present code does nothing and says nothing; the new code also delivers nothing, but it warns that setScorers was ignored and that 3 scorers were dropped. With a flip view in place, setup receives the same list as before, and the count of 3 is available as a debug message.

I log only scorers.size and never the ScoreboardItem objects. These probably carry player names and scores, which do not belong in a device log, and the count is enough to separate an empty list from a dropped one. An empty list is still forwarded exactly as now. I do not treat it as a warning, because a scoreboard without entries may well be legitimate.

The score colour deserves a trace because a wrong colour has three possible sources. With attributes present, getColor returns either the scoreColor attribute or defaultScoreColor, and the result alone does not say which. Without attributes, nothing is set here and the flip view keeps its own default. If the layout sets scoreColor to #FF0000, the new debug message reports #ffff0000 and names the attribute as its source; if the attribute is absent, it reports the fallback value and calls it the default. I format the value with eight hex digits so that a colour with zero alpha keeps its leading zeros. The hasValue check has to happen inside the try block, before the TypedArray is recycled.

The missing view warning needs a limit on repetition. A stored null makes v == null true again, so findViewById runs on every call for an id that stays missing, and a plain warning there would repeat just as often. The map already holds what I need: after the first miss the key exists even though its value is null. I check containsKey before the store and warn only when the key was absent. For a missing id requested twice, both calls still search and still return null, but only the first one logs. A view that turns up later is still found and cached as before.

A raw integer id is awkward to match against a layout, so the warning uses getResourceEntryName. That method throws Resources.NotFoundException for an id with no resource behind it, such as 0, and a diagnostic must not introduce a new exception. I catch exactly that exception and fall back to the hexadecimal form, which gives 0x00000000 for 0.

Warnings go straight to Log.w, because each of them marks something unexpected. Debug messages go through a small inline helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so these messages stay off until someone lowers the level, and the message strings are not even built until then. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions enforce in isLoggable. The file header also has to change, since it says the forwarding methods do nothing while flipView is null.

Tests should cover the null case for both forwarding methods, checking that each returns normally with one warning, and the normal case, checking that no warning appears. A second createContentView call should warn and still return the new instance held in flipView. For the lookup, a test should request a missing id twice and expect two null results with a single warning, and it should include id 0 to pin down the fallback text.

@@ -3,12 +3,16 @@
  * view, sizes its text and layout from dimension resources, and colors the score from the
  * scoreColor attribute or an orange default. Callers pass scorers through setScorers, which
  * forwards them to the flip view's setup, and can call skipFlipOnScheduled to hold the first entry
- * longer. Both forwarding methods use safe calls, so they do nothing while flipView is still null.
+ * longer. While flipView is still null, both forwarding methods drop the call and log a warning.
+ * Debug messages are off by default; set the log level of the tag ScorersFlipBoxView to DEBUG to
+ * see them.
  */
 package pch.apps.libraries.slotcommons.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +39,9 @@
      * methods forward to.
      */
     override fun createContentView(attrs: AttributeSet?): View? {
+        if (flipView != null) {
+            Log.w(TAG, "createContentView called again: scorers set earlier stay with the replaced flip view")
+        }
         flipView = TopScorersFlipView(context)
         flipView?.setAnimationEnabled(true)
         flipView?.setGravity(Gravity.CENTER)
@@ -49,11 +56,20 @@
 
         // Without attrs no score color is set here, so the flip view keeps its own default rather
         // than defaultScoreColor.
+        if (attrs == null) {
+            logDebug { "No attributes given, score color left to the flip view" }
+        }
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ScorersFlipBoxView, 0, 0)
             try {
                 val scoreColor = a.getColor(R.styleable.ScorersFlipBoxView_scoreColor, defaultScoreColor)
                 flipView?.setScoreColor(scoreColor)
+                logDebug {
+                    val fromAttribute = a.hasValue(R.styleable.ScorersFlipBoxView_scoreColor)
+                    val source = if (fromAttribute) "scoreColor attribute" else "default"
+                    val argb = "%08x".format(scoreColor)
+                    "Score color #$argb taken from $source"
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even if reading the color throws.
                 a.recycle()
@@ -66,11 +82,24 @@
      * The first flip the timer runs is skipped, so the first scorer stays up one period longer.
      */
     fun skipFlipOnScheduled() {
-        flipView?.skipNextFlip = true
+        val view = flipView
+        if (view == null) {
+            Log.w(TAG, "skipFlipOnScheduled ignored: no flip view")
+            return
+        }
+        view.skipNextFlip = true
+        logDebug { "Next scheduled flip will be skipped" }
     }
 
     fun setScorers(scorers: List<ScoreboardItem>) {
-        flipView?.setup(scorers)
+        val view = flipView
+        if (view == null) {
+            Log.w(TAG, "setScorers ignored: no flip view, dropped scorers: ${scorers.size}")
+            return
+        }
+        view.setup(scorers)
+        // Only the count is logged, never the scorers themselves.
+        logDebug { "Scorers passed to the flip view: ${scorers.size}" }
     }
 
     /**
@@ -85,9 +114,35 @@
         }
         var v = cache[id]
         if (v == null) {
+            // An earlier miss leaves its key in the map, so each missing id is logged only once.
+            val firstLookup = !cache.containsKey(id)
             v = findViewById(id)
             cache[id] = v
+            if (v == null && firstLookup) {
+                Log.w(TAG, "No view found for id ${describeId(id)}")
+            }
         }
         return v
     }
+
+    /**
+     * Falls back to the hexadecimal value for ids that have no resource name.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(id)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScorersFlipBoxView"
+    }
 }
